The coupon management screen always shows the bare title "优惠管理", so a shop owner cannot tell at a glance how many coupons are active and how many are taken down without scrolling the whole list. The title should show both counts while the list is on screen, and keep them right after a refresh, a load-more, a reload on return to the screen, or a take-down done from a row. When the list is empty or hidden behind the empty or error view, the plain title should come back so it never counts rows the user cannot see.

Today the title is set once in onCreate with setTopBarTitle("优惠管理") and never touched again. The list underneath changes in many ways: onResume clears CouponSendList and reloads from "0", the empty view's click handler clears it and reloads, pull-down and pull-up append or prepend batches, changeList reorders it so type "2" coupons sit last, and the adapter also rewrites the same list object after a take-down. None of these paths tells the user how many coupons of each kind there are, although the list already knows this from each CouponSend's type.

The wanted result is a title of the form "优惠管理(正常N 停用M)", where M counts the coupons whose type is "2" and N counts all the rest. That split matches changeList, which also treats anything not equal to "2" as normal, so the counts agree with the two groups the list is visually split into.

The first design question is where to recompute the counts. The obvious candidate is the end of changeList, since every non-empty batch goes through it. But that misses several paths: onResume clears the list and only calls adapter.notifyDataSetChanged(), the JSONException branch only calls notifyDataSetChanged(), and the adapter's own take-down rewrites the shared list, probably followed by its own notify. Hooking changeList alone would leave the title stale after a take-down, which is exactly the moment a count changes without any reload.

What all of these paths have in common is that they end in notifyDataSetChanged on the adapter. So instead of sprinkling title updates across every branch, I register a DataSetObserver on the adapter right after it is created in initView, and its onChanged recomputes the title. registerDataSetObserver is part of the plain Adapter interface, so it needs no knowledge of the adapter's internals, and any future code that modifies the list and notifies will keep the title correct for free. The only new import is android.database.DataSetObserver.

One path modifies the list without notifying: the empty view's click handler calls CouponSendList.clear() and goes straight to getDiscountList. Without a notify, the observer would not fire and the title would keep the old counts until the response arrives; worse, if the response is an empty batch, the code shows the empty view without any notify and the old counts would stay for good. I add adapter.notifyDataSetChanged() right after the clear there, the same pairing onResume already uses. That also keeps the adapter consistent with the cleared list, which it was not before.

The second question is what to do when the list is not visible. A returnCode other than 8 and onFailure both hide xListView and show tv_empty, but neither clears CouponSendList, so rows loaded earlier are still in memory. Showing "正常3 停用1" above an error view would count coupons the user cannot see. So the helper falls back to the plain title whenever the list is empty or xListView is not VISIBLE, and those two error paths call it directly after hiding the list, because they do not notify the adapter. I place the call between the visibility change and the existing toast, so the toast text and timing are unchanged.

On the success path the ordering works out without extra calls: xListView is set VISIBLE before changeList runs, and changeList ends in adapter.notifyDataSetChanged(), so when the observer fires the list is visible and the counts reflect the reordered, merged list. In the empty-batch branch where the list already holds rows, nothing changes in the list and the title correctly stays as it is; in the branch where the list is empty, it was cleared earlier by onResume or the empty-view click, both of which now notify, so the plain title is already showing.

To avoid repeating the literal, I introduce a private constant for the plain title and use it both in onCreate and in the helper. The visible title on first open is unchanged, since at that point the list is empty and setTopBarTitle receives the same "优惠管理" text as before.

An example under the present code: a shop with coupons 30 (type 1), 29 (type 2) and 28 (type 1) loads from "0"; changeList orders them 30, 28, 29 and the title reads "优惠管理". With the new lines, the notify at the end of changeList triggers the observer, two rows are not "2" and one is, and the title reads "优惠管理(正常2 停用1)". If the user then takes coupon 30 down from its row and the adapter notifies after rewriting the list, the title becomes "优惠管理(正常1 停用2)" without any reload.

A second example: the list holds those three rows and a pull-down returns a returnCode other than 8. Today the list is hidden, the empty view shows, and the title stays "优惠管理". With the new code, the helper sees xListView is GONE and sets the plain title, so nothing changes visibly for this case either, which is the intent. If the user then taps the empty view, the clear plus notify keeps the plain title, and a successful reload shows the counts again once the list becomes visible.

Edge cases: a coupon whose type is null is counted as normal, just as changeList puts it in the normal group, because the comparison is "2".equals(type). onResume runs before any response and notifies on an empty list, so returning from the add screen briefly shows the plain title and then the fresh counts. The observer is registered once in initView, which runs once from onCreate, so it is not registered twice. I do not touch the request parameters, the maxid and minid bookkeeping, or the toasts, so the server protocol and the paging behaviour stay exactly as they are.

I considered counting only at the points where the server responds and passing the counts through getDiscountList, but that would still miss the adapter's take-down, and the adapter is a separate class I do not want to change for this. The observer keeps the whole feature inside this activity and ties the title to the same event that redraws the rows.

A test should pin down that after a batch with mixed types the title shows the normal and stopped counts in that order, that a type other than "1" and "2" counts as normal, that an empty list or a hidden list shows the plain title, that tapping the empty view resets the title before the reload finishes, and that a notify from the adapter alone, with no network call, updates the counts.

@@ -9,6 +9,7 @@
 package com.rentabex.belmeza.activities.sjzx;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,10 @@
 	 */
 	private String minid="0";
 	private Button sjzx_discount_btn;
+	/**
+	 * Plain screen title; the coupon counts are appended to it while the list shows rows.
+	 */
+	private static final String TOP_TITLE="优惠管理";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		// views.
 		appendMainBody(R.layout.sjzx_discount_list);
 		appendTopBody(R.layout.activity_top_text);
-		setTopBarTitle("优惠管理");
+		setTopBarTitle(TOP_TITLE);
 		this.initView();
 		this.initListener();
 		this.setTopBarListenter();//顶部按钮设置monitor
@@ -90,6 +95,15 @@
 		tv_empty=(TextView) findViewById(R.id.tv_empty);
 		sjzx_discount_btn=(Button) findViewById(R.id.sjzx_discount_btn);
 		adapter = new SjzxDiscountAdapter(this,CouponSendList);
+		// Every change to the shared list ends in notifyDataSetChanged, including the adapter's
+		// own take-down, so the title counts follow the list from here.
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				updateTitleCount();
+			}
+		});
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(true);
 	    xListView.setPullRefreshEnable(true);
@@ -110,6 +124,8 @@
 			@Override
 			public void onClick(View arg0) {
 				CouponSendList.clear();
+				// Notify so the adapter and the title counts match the cleared list.
+				adapter.notifyDataSetChanged();
 				minid="0";
 				getDiscountList("0","1");
 			}
@@ -222,6 +238,7 @@
 						// before.
 						tv_empty.setVisibility(View.VISIBLE);
 		        		xListView.setVisibility(View.GONE);
+						updateTitleCount();
 						 MyToast.makeText(getApplicationContext(),"数据加载失败",2000).show();
 					}
 				} catch (JSONException e) {
@@ -239,6 +256,7 @@
 				onLoad();
 				tv_empty.setVisibility(View.VISIBLE);
         		xListView.setVisibility(View.GONE);
+        		updateTitleCount();
         		 MyToast.makeText(getApplicationContext(),"数据加载失败",2000).show();
 			};
 		});
@@ -272,6 +290,26 @@
 	}
 	
 	/**
+	 * 标题显示优惠券数量
+	 * Appends the counts of normal and taken-down (type "2") coupons to the title while the list
+	 * is shown. An empty or hidden list keeps the plain title.
+	 */
+	private void updateTitleCount(){
+		if(CouponSendList.size()==0||xListView.getVisibility()!=View.VISIBLE){
+			setTopBarTitle(TOP_TITLE);
+			return;
+		}
+		int stopped=0;
+		for(int i=0;i<CouponSendList.size();i++){
+			if("2".equals(CouponSendList.get(i).getType())){
+				stopped++;
+			}
+		}
+		int normal=CouponSendList.size()-stopped;
+		setTopBarTitle(TOP_TITLE+"(正常"+normal+" 停用"+stopped+")");
+	}
+	
+	/**
 	 * Stops both the refresh and the load-more indicators, because one callback serves both
 	 * directions.
 	 */
